The mine screen test steps find a view by its text, and when several visible views carry the same text, they always pick the same one. A test with two rows that show the same name or label can therefore never tap the other row, tap a button in it, or wait for it to appear.

Let a test say which of the equal texts it means, for tapping, for tapping inside a row and for waiting. Calls that do not say so must behave as they do today, including their failure messages. A failure should tell which occurrence was missing.

All three text-based steps rest on the private `find`, which returns a single view. It skips whatever is not shown, accepts a `TextView` whose trimmed text equals `text`, and otherwise walks the children of a `ViewGroup` from the last index down to 0, stopping at the first hit. That order is deliberate, because later children are drawn above earlier ones, so a dialog's label wins over the same label behind it. The comment on `tap` says as much with "the top-most such view".

The price is that every other view with the same text is unreachable. Take a container with two rows, each showing "A". `childCount` is 2, so the walk visits index 1 first and returns the "A" of the second row. `tap`, `tapIn` and `waitFor` all receive that view, and nothing a caller passes can lead them to the row at index 0. A screen of saved entries can easily contain two rows with the same title, so this is a real limit on what these steps can test.

I want an optional position, `nth`, which counts from 0 in the order that `find` already uses. In the example, `nth = 0` still gives the row at index 1, and `nth = 1` gives the row at index 0. Counting from the top of the screen would look more natural for a list, but then the default would have to mean something other than position 0, or today's choice would change. Keeping one order for everything is easier to explain, and the comment on `waitFor` spells out that siblings count from the last child.

Another way would be to let a test pass a narrower root, since `tap`, `tapIn` and `waitFor` accept any `View`. That only moves the problem into the test, which would then have to dig out the row by child index before it could use the helper. A predicate parameter would be more general, but it is more than the need calls for, and a position reads well at the call site.

For the search itself I replace the single-result walk with `findAll`, which yields the matches as a `Sequence`, and `find` takes the element at `nth` from it. The conditions stay in the same order: a view that is not shown contributes nothing, a matching `TextView` contributes itself, and a `ViewGroup` contributes the matches of its children from last to first. Because the sequence is lazy, `nth = 0` still stops at the first match. `elementAtOrNull` returns null when there are too few matches, and also for a negative position, so both cases go through the existing wait and then the existing error.

Waiting needs no new mechanism. `waitFor` polls until `find` returns something, so with `nth = 1` it keeps polling until two views with the text are shown. This suits rows that arrive one after another. `tapIn` repeats its lookup inside its own polling loop, so passing the position there has the same effect.

`tapIn` has one subtlety. It climbs from the text to the nearest ancestor that contains the view `id`, and the position counts the texts, not the rows that own such a button. If a heading shows the same text as a row, the heading uses up a position. I keep it this way because the default would otherwise skip matches that it accepts today, and I say in the comment that the position picks among the equal texts.

The new parameter comes last and defaults to 0 in both overloads of `tap` and `tapIn` and in `waitFor`. The address tests call `waitFor` with a decor view and a text, and such calls compile and resolve to the same view as before. The failure messages keep their wording for position 0. For any other position, a small `label` function adds the number, so asking for `nth = 2` with only two "A" views on screen fails with `"A" [2] not in` followed by the texts from `AppRun.texts`. Without the number, that message would be puzzling, since "A" itself is probably among the texts it prints.

A test for this should build a container with two rows that share a text, and check that position 0 gives the last row, position 1 the first, and position 2 an error that carries the number. It should also hide one of the rows and check that the hidden one is not counted. For `tapIn`, it should give each row a button with the same id and check that position 1 clicks only the button of the first row.

@@ -31,42 +31,60 @@
         return AppRun.next(from)
     }
 
-    /** Taps what shows [text] (the top-most such view) once it shows, through its clickable ancestor. */
-    fun tap(root: View, text: String) {
-        var v = waitFor(root, text)
+    /**
+     * Taps what shows [text] once it shows, through its clickable ancestor. Of several such views it takes
+     * the top-most, or the [nth] as [waitFor] counts them.
+     */
+    fun tap(root: View, text: String, nth: Int = 0) {
+        var v = waitFor(root, text, nth)
         while (!v.hasOnClickListeners() && !(v.isClickable && v !is TextView)) v = v.parent as View
         v.performClick()
         AppRun.idleUntil(300)
     }
 
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+    fun tap(activity: Activity, text: String, nth: Int = 0) =
+        tap(activity.window.decorView, text, nth)
 
-    /** Taps the view [id] of the row that shows [text], once it shows. */
-    fun tapIn(root: View, text: String, id: Int) {
+    /**
+     * Taps the view [id] of the row that shows [text], once it shows. If the text shows more than once,
+     * [nth] picks among the equal texts (not among the rows that have an [id]), as [waitFor] counts them.
+     */
+    fun tapIn(root: View, text: String, id: Int, nth: Int = 0) {
         var button: View? = null
         AppRun.idleUntil {
-            var row = find(root, text)
+            var row = find(root, text, nth)
             while (row != null && row.findViewById<View>(id) == null) row = row.parent as? View
             button = row?.findViewById<View>(id)?.takeIf { it.isShown }
             button != null
         }
-        (button ?: error("no $id by \"$text\" in ${AppRun.texts(root)}")).performClick()
+        (button ?: error("no $id by ${label(text, nth)} in ${AppRun.texts(root)}")).performClick()
         AppRun.idleUntil(300)
     }
 
-    fun tapIn(activity: Activity, text: String, id: Int) = tapIn(activity.window.decorView, text, id)
+    fun tapIn(activity: Activity, text: String, id: Int, nth: Int = 0) =
+        tapIn(activity.window.decorView, text, id, nth)
 
-    fun waitFor(root: View, text: String): View {
+    /**
+     * Waits for a view that shows [text] and returns it. Of several such views it takes the [nth], counted
+     * from 0 at the top-most: among siblings the last child comes first, so 0 is the last of equal rows.
+     */
+    fun waitFor(root: View, text: String, nth: Int = 0): View {
         var found: View? = null
-        AppRun.idleUntil { find(root, text).also { found = it } != null }
-        return found ?: error("\"$text\" not in ${AppRun.texts(root)}")
+        AppRun.idleUntil { find(root, text, nth).also { found = it } != null }
+        return found ?: error("${label(text, nth)} not in ${AppRun.texts(root)}")
     }
 
-    private fun find(v: View, text: String): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text?.toString()?.trim() == text -> v
-        v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    /** How an error names the [nth] view that shows [text]. */
+    private fun label(text: String, nth: Int): String = if (nth == 0) "\"$text\"" else "\"$text\" [$nth]"
+
+    private fun find(v: View, text: String, nth: Int): View? = findAll(v, text).elementAtOrNull(nth)
+
+    /** The visible views in [v] that show [text], the top-most first. */
+    private fun findAll(v: View, text: String): Sequence<View> = when {
+        !v.isShown -> emptySequence()
+        v is TextView && v.text?.toString()?.trim() == text -> sequenceOf(v)
+        v is ViewGroup -> (v.childCount - 1 downTo 0).asSequence().flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
     /** Waits for, and gives the class name of, the oldest screen that [from] started and the test has not read yet. */
